When a screen in the question author test never loads, the run dies with a bare NullPointerException twenty seconds later. Nothing says which text or view was awaited, how far the navigation got, or what was on the screen instead. A text with no clickable view around it ends just as obscurely. A step that cannot go on should fail as a test failure that states all of this, so that a broken walk can be understood from its report alone. The send button should also have to be shown before it is pressed, like every other view.

This test is one long walk through the app, and each step relies on the one before it. The polling helper gives its supplier twenty seconds of wall-clock time and then, as its own comment says, returns the supplier's null. Neither the text helper nor the test body is prepared for that null, so the moment the wait gives up is also the moment the useful information is lost.

Take the tap on "Questions", which comes after "Schedule" and "Opening keynote". If that text never appears, the loop runs out, the looper idles another 500 ms, null comes back, and the first thing the tap does is call isClickable on it. The result is a NullPointerException. The stack trace leads to a line in the test, but it says nothing about what the screen held instead, and that is the question anyone reading the failure asks first.

The lookup by id has the same shape. The result of waiting for question_input is cast to TextView and used at once, and performClick is called directly on the result for question_image_container. A null there gives the same kind of exception, although the cause may be a failed send, a slow load or a container that is inflated but hidden.

There is a second obscure ending in the text tap. It climbs parents until it meets something clickable and casts each parent to View. At the top of a window the parent is no longer a View, so a text with nothing clickable around it ends in a cast error or a null dereference, depending on what sits there. That deserves its own message, because the text was found and only the tap was impossible.

The cure belongs in the polling helper, since every wait passes through it. I make it take a description of what is awaited and throw an AssertionError when the last look still yields null. Checking for null in each caller would repeat the same code and would be forgotten at the next step someone adds. An AssertionError also makes JUnit report a failure rather than an error, which is what a missing screen is in this test.

I keep the timing as it is: 50 ms of looper time and 25 ms of sleep per round, the twenty-second deadline, and the 500 ms afterwards. The decision rests on the look taken after that extra idling, as the returned value does today. So a view that turns up during the last idle still counts, and one that appears and vanishes again is now reported as not shown instead of coming back as null.

For the message I want three things: the problem, the steps already taken, and the texts on the screen. The texts come from a recursive walk like the one find already does, using the same isShown and TextView tests but collecting every non-empty text in child order instead of matching one. I quote each text, so that stray spaces or a near miss such as a different capital letter stand out.

The steps live in a list on the test instance. JUnit builds a fresh instance for each test method, so the list starts empty without any reset. With the missing "Questions" text, the new failure opens with: the text "Questions" is not shown. The list of steps then ends with the taps on "Schedule" and "Opening keynote", followed by whatever the window displays. An empty list of steps or texts is printed as none, so a blank screen is stated and not left to guesswork.

All clicks go through one small method that records them, and it also looks at what performClick returns. A false there means no listener took the click, which often explains why the following screen never comes. I note it in the step and do not fail on it. A clickable view may respond by some other route, and turning that into a failure would impose a rule the test does not have now. The remark costs nothing when the walk succeeds.

Views looked up by id are described by their resource entry name, so the message says question_image_container and not an integer. The name is resolved from the activity's resources on each call, which is cheap enough for a handful of steps. I add a tap by id and a typing step beside the tap by text, so that the test body reads as one sequence of user actions and every action lands in the list.

The send button is the one place where the test skips the wait: it calls findViewById and clicks straight away, on the reasoning that the input on the same screen was just found. That would press a hidden button without complaint, and an absent one gives the same bare exception. It also contradicts the file's opening comment, which says every step polls until its view is shown. I route it through the same tap. The price is at least another 500 ms of looper time between typing and sending, which lets work posted by the text change run first, as it would for a person. The comment that justifies not waiting has to go.

One limit remains. The walk over texts starts at the activity's decor view, as the search for a text does, so anything in a separate dialog window is not listed. That is consistent, since the test could not tap such a text either. If the list looks normal but the expected text is missing, a dialog on top is worth considering. I do not try to enumerate windows here, because that would bring in more of the Robolectric shadows than this test needs.

The case itself stays as strict as it is, with the same path, the same question text and the same final comparison of the contact's name. What should be checked by hand is the failing side: misspelling one tapped text for a moment ought to give the quoted text, the preceding taps and the current screen's texts. Waiting for a view that exists but is hidden ought to give its entry name. I do not add a permanent case for that, since each one would sit through the full twenty seconds only to exercise a message.

@@ -3,6 +3,8 @@
  * services fixture before the activity is set up, then moves between screens by tapping shown
  * texts until it can ask a question at a session and open its author's contact. Every step polls
  * the main looper until its view is shown, so asynchronous loading is waited for instead of timed.
+ * A step that cannot go on fails with what it waited for, the steps before it and the texts that
+ * are on the screen instead.
  */
 package com.allenex.eventicious.ui.session.question;
 
@@ -21,6 +23,8 @@
 import com.allenex.openplant1.mercurydevelios.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -41,11 +45,17 @@
             new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 
     /**
+     * What the test has done on the screen so far, in order, for the message of a failing step.
+     */
+    private final List<String> steps = new ArrayList<>();
+
+    /**
      * Runs the main looper until the view is there (or twenty seconds pass), then a little longer.
+     * Fails, naming what was awaited, if the view is not there at the end.
      */
-    private <V extends View> V await(Supplier<V> view) throws InterruptedException {
+    private <V extends View> V await(String what, Supplier<V> view) throws InterruptedException {
         // Each round runs 50 ms of looper time and sleeps 25 ms of real time, so the 20 s deadline
-        // is wall-clock; on timeout the supplier's null is returned.
+        // is wall-clock.
         final long end = System.currentTimeMillis() + 20_000;
         while (view.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -54,7 +64,34 @@
         // Extra idling after the view appears lets work it has just posted run before the caller
         // acts on it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return view.get();
+        final V found = view.get();
+        if (found == null) {
+            throw failure(what + " is not shown");
+        }
+        return found;
+    }
+
+    /**
+     * An error that tells the problem, the steps that led to it and what the screen shows.
+     */
+    private AssertionError failure(String problem) {
+        final List<String> texts = new ArrayList<>();
+        collectTexts(activity.get().getWindow().getDecorView(), texts);
+        return new AssertionError(problem
+                + "\n  steps so far: " + (steps.isEmpty() ? "none" : String.join(", ", steps))
+                + "\n  texts on the screen: " + (texts.isEmpty() ? "none" : String.join(", ", texts)));
+    }
+
+    /**
+     * Adds every shown, non-empty text at or below the view, quoted, in child order.
+     */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.isShown() && root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
     }
 
     /**
@@ -75,18 +112,50 @@
      * Taps the clickable view around the shown text.
      */
     private void tap(String text) throws InterruptedException {
-        View view = await(() -> find(activity.get().getWindow().getDecorView(), text));
+        final String what = "the text \"" + text + "\"";
+        View view = await(what, () -> find(activity.get().getWindow().getDecorView(), text));
         // Texts usually sit inside a clickable row or button, so the click goes to the nearest
         // clickable ancestor.
         while (!view.isClickable()) {
+            // The parent of a window's topmost view is not a view itself.
+            if (!(view.getParent() instanceof View)) {
+                throw failure(what + " has nothing clickable around it");
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
+        click(what, view);
+    }
+
+    /**
+     * Taps the view with the id once it is shown.
+     */
+    private void tap(int id) throws InterruptedException {
+        click(name(id), shown(id));
+    }
+
+    /**
+     * Clicks the view and notes the step, also when no listener took the click.
+     */
+    private void click(String what, View view) {
+        final boolean handled = view.performClick();
+        steps.add("tapped " + what + (handled ? "" : " (nothing handled it)"));
+    }
+
+    /**
+     * Puts the text into the input with the id once it is shown.
+     */
+    private void type(int id, String text) throws InterruptedException {
+        ((TextView) shown(id)).setText(text);
+        steps.add("typed \"" + text + "\"");
+    }
+
+    private String name(int id) {
+        return "the view " + activity.get().getResources().getResourceEntryName(id);
     }
 
     private View shown(int id) throws InterruptedException {
         // A view that is inflated but not shown counts as absent, so polling goes on.
-        return await(() -> activity.get().findViewById(id) != null && activity.get().findViewById(id).isShown()
+        return await(name(id), () -> activity.get().findViewById(id) != null && activity.get().findViewById(id).isShown()
                 ? activity.get().findViewById(id) : null);
     }
 
@@ -106,12 +175,11 @@
         tap("Schedule");
         tap("Opening keynote");
         tap("Questions");
-        ((TextView) shown(R.id.question_input)).setText("Will the slides be shared?");
-        // The send button is on the screen whose input was just found, so it is clicked without
-        // waiting.
-        activity.get().findViewById(R.id.question_send).performClick();
+        type(R.id.question_input, "Will the slides be shared?");
+        // The send button has to be shown too; a hidden one could not be pressed by a user.
+        tap(R.id.question_send);
         // Waits until the sent question is listed with its author's image.
-        shown(R.id.question_image_container).performClick();
+        tap(R.id.question_image_container);
 
         // The contact opened must be that of the signed-in user 1.
         assertEquals("Anna Sokolova", ((TextView) shown(R.id.contact_info_name)).getText().toString());
